An alarm row shows only the absolute alarm time, so the reader has to work out how long ago the alarm was raised. A screen should be able to opt in to showing that age after the time. Screens that do not opt in must look as they do today.

For a positive alarm_time, the row text is "报警时间：" followed by whatever DateUtil.date2str returns for that moment. Nothing relates that moment to the present, so an alarm from a few minutes ago and one from last week look alike until the reader compares dates. For a list whose purpose is to get alarms handled, the age is useful at a glance.

The adapter already has one display option, isNotHandled, a public Boolean property that defaults to false. I follow that pattern with showElapsedTime. AlarmListFragment constructs the adapter with no arguments, so a property that defaults to false keeps that call compiling and its rows unchanged. I considered tying the age to isNotHandled, but that would change existing screens that already set it. Replacing the absolute time would lose information, so the age goes after it in brackets.

The age is the current time minus alarm_time, reduced to whole minutes and then shown in the largest unit that fits. With the option on, an alarm raised 200 minutes ago, which today shows only its formatted time, gets "（3小时前）" appended, because 200 / 60 is 3. One raised 30 seconds ago gets "（刚刚）". With the option off, both rows keep today's text. A device clock that runs behind can make an alarm appear to lie in the future. I test for a negative difference before looking at minutes, because integer division would turn minus 30 seconds into 0 minutes and wrongly show "（刚刚）". Such a row shows the absolute time alone.

The "报警时间：-" branch for zero or negative timestamps stays as it is, since an invalid time has no age. The age is computed when a row is bound, so it does not advance while the row stays on screen; a rebind refreshes it. Tests should pin the default-off text, one value per unit, the change from hours to days at 1440 minutes, and a future timestamp. Offsets in the middle of a unit avoid flakiness from the running clock.

@@ -26,6 +26,22 @@
     // 是否是待处理告警
     var isNotHandled: Boolean = false
 
+    // 是否在报警时间后显示距今时长，默认不显示
+    var showElapsedTime: Boolean = false
+
+    // 距今时长在绑定时计算；报警时间晚于当前时间时返回空字符串
+    private fun elapsedText(alarmTime: Long): String {
+        val elapsed = System.currentTimeMillis() - alarmTime
+        val minutes = elapsed / (60 * 1000)
+        return when {
+            elapsed < 0 -> ""
+            minutes < 1 -> "（刚刚）"
+            minutes < 60 -> "（${minutes}分钟前）"
+            minutes < 24 * 60 -> "（${minutes / 60}小时前）"
+            else -> "（${minutes / (24 * 60)}天前）"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AlarmList?) {
         if (helper == null || item == null) return
         // A null or blank plate number falls back to the VIN, and then to "-" when the VIN is null
@@ -38,7 +54,8 @@
             // epoch milliseconds.
             if (it > 0) {
                 val date = Date(it)
-                "报警时间：" + (DateUtil.date2str(date, DateUtil.FORMAT_CN_LONG2) ?: "")
+                val elapsed = if (showElapsedTime) elapsedText(it) else ""
+                "报警时间：" + (DateUtil.date2str(date, DateUtil.FORMAT_CN_LONG2) ?: "") + elapsed
             } else {
                 "报警时间：-"
             }
